The news bean's log output cannot always be trusted today. An unset field and a field holding the text "null" print identically. A value that contains a single quote breaks the quoting around it. Nothing in the output says how many pictures an item has, so a layout problem means checking three URL fields by eye.

The logged form of a news item should show unset fields differently from set ones, and it should quote every value without ambiguity. It should also state the picture count directly, so a log line alone is enough to tell what the list will try to show.

The bean is a plain holder for ten strings. Its only behaviour beyond the getters and setters is toString. Every field is null until a setter runs, and the setters store whatever they are given. The items are filled from JSON one field at a time through a helper that reads a string by key. It is quite possible, and probably common, for some of those keys to be missing, which leaves null, or to be present but empty. When an item looks wrong on screen, a developer logs the bean, so toString is the diagnostic view of what was parsed.

That view is lossy in two ways. toString builds each part as "title='" + title + '\''. A null title therefore becomes title='null', and a title whose text really is "null" prints the same. The comment above the return already admits this. The second flaw is quoting. A title such as It's prints as title='It's', so the closing quote no longer marks where the value ends. A reader cannot tell whether the next characters belong to the value. For a news feed, titles with apostrophes are ordinary, not an edge case.

The third gap concerns pictures. The field comment says the number of pictures is not stored. A caller works it out by testing each of the three thumbnail fields for null or empty, and the adapter does exactly that before loading images into the three views. When a row shows the wrong number of images, the question is how many thumbnail fields counted as present. Answering it from a log line means reading three long URLs and spotting which one is '' or null. The bean can answer that itself.

I want toString to render each field through one small static helper. It returns the bare word null for a null value. Any other value gets single quotes, with backslashes and single quotes inside it escaped. An unset field then prints as title=null, a field set to the text "null" as title='null', an empty field as title='', and It's as title='It\'s'. I escape the backslash first so that a value already holding a backslash followed by a quote cannot look like an escaped quote.

I considered dropping the quotes altogether, or printing something like <unset> for null. Dropping the quotes makes empty and unset look alike again, which is the thing I am trying to fix. A marker like <unset> is a made-up token that a value could also contain. Bare null against quoted text follows the convention readers already expect from logged strings, and it keeps the field names and their order as they are.

For the picture count, I add a private countPictures method that counts the thumbnail fields that are neither null nor empty, using a private hasText check. toString appends it as a final pictures= entry. I keep both methods private. Making the count public would add API that the adapter might later be pointed at. That is a separate decision, and the field comment says the count is not stored, which stays true. The adapter's Utility.isEmptyOrNull probably checks for null or zero length. If it also trims whitespace, a thumbnail of only spaces would count here but not be shown there. That difference still has to be checked against Utility before the log and the screen are assumed to agree.

Three comments need updating. The class header says toString prints all ten fields for logging. It should also say that unset fields are kept apart from set ones and that the picture count is appended. The thumbnail field comment should mention that toString derives the count for logs, while keeping the point that nothing stores it. The comment inside toString currently describes the ambiguity, and after the change it would be false. It should describe the new rendering instead.

The change is visible only through toString. Getters, setters and field values behave exactly as before, so the fragment that fills beans from JSON and the adapter that reads them are untouched. The toString output is probably read only in logs. Nothing suggests it is parsed or stored, so changing its exact text does not affect saved data or any server.

Here are two examples. Take a bean with title "null", date never set, thumbnail_pic_s "a", thumbnail_pic_s02 "" and thumbnail_pic_s03 unset. Today it prints title='null', date='null', thumbnail_pic_s='a', thumbnail_pic_s02='', thumbnail_pic_s03='null', and the reader cannot separate the real title from the missing date. Afterwards it prints title='null', date=null, thumbnail_pic_s='a', thumbnail_pic_s02='', thumbnail_pic_s03=null, and ends with pictures=1. Now take a title of It's with all other fields unset. Today that gives title='It's' followed by nine 'null' parts. Afterwards it gives title='It\'s', nine bare nulls and pictures=0.

A test should fix these renderings. It should check a fresh bean, where every field prints bare null and pictures=0. It should check that a title of "null" stays quoted, that an empty string prints as '', and that a value containing both a backslash and a quote is escaped in the right order. For the count, it should confirm that an empty thumbnail is not counted and that all three set gives pictures=3.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as ten text fields, each with a plain getter and setter that store and
  * return the value with no check or conversion, so every field is null until set. toString prints
- * all ten for logging.
+ * all ten for logging, keeping an unset field apart from one set to text, and ends with how many
+ * pictures the item has.
  */
 package com.renranor.starofseaapp.bean;
 
@@ -14,7 +15,8 @@
     private String author_name;
     /**
      * Whether an item has one, two or three pictures is not stored anywhere. A caller finds it by
-     * testing each of these three fields for null or empty.
+     * testing each of these three fields for null or empty. toString works the count out the same
+     * way for logs, but it is still not stored.
      */
     private String thumbnail_pic_s;
     private String thumbnail_pic_s02;
@@ -111,19 +113,54 @@
 
     @Override
     public String toString() {
-        // Each text field is wrapped in single quotes, and an unset one prints as the word null,
-        // e.g. title='null'. That looks the same as a title whose text is "null".
+        // Each set field is wrapped in single quotes, with any quote or backslash inside escaped,
+        // so an empty one prints as '' and a title whose text is "null" as title='null'. An unset
+        // field prints as the bare word null, e.g. title=null. pictures counts the thumbnail
+        // fields that are neither null nor empty.
         return "HeadlineNewsBean{" +
-                "title='" + title + '\'' +
-                ", date='" + date + '\'' +
-                ", author_name='" + author_name + '\'' +
-                ", thumbnail_pic_s='" + thumbnail_pic_s + '\'' +
-                ", thumbnail_pic_s02='" + thumbnail_pic_s02 + '\'' +
-                ", thumbnail_pic_s03='" + thumbnail_pic_s03 + '\'' +
-                ", url='" + url + '\'' +
-                ", uniquekey='" + uniquekey + '\'' +
-                ", type='" + type + '\'' +
-                ", realtype='" + realtype + '\'' +
+                "title=" + quote(title) +
+                ", date=" + quote(date) +
+                ", author_name=" + quote(author_name) +
+                ", thumbnail_pic_s=" + quote(thumbnail_pic_s) +
+                ", thumbnail_pic_s02=" + quote(thumbnail_pic_s02) +
+                ", thumbnail_pic_s03=" + quote(thumbnail_pic_s03) +
+                ", url=" + quote(url) +
+                ", uniquekey=" + quote(uniquekey) +
+                ", type=" + quote(type) +
+                ", realtype=" + quote(realtype) +
+                ", pictures=" + countPictures() +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null stays the bare word null, any other value is put in
+     * single quotes with backslashes and single quotes inside it escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Counts the thumbnail fields that are neither null nor empty, for toString only.
+     */
+    private int countPictures() {
+        int count = 0;
+        if (hasText(thumbnail_pic_s)) {
+            count++;
+        }
+        if (hasText(thumbnail_pic_s02)) {
+            count++;
+        }
+        if (hasText(thumbnail_pic_s03)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
